The night report list builds a brand-new row layout every time a row scrolls into view, even when the list offers an old row to reuse. With many reports this makes scrolling stutter. Rows should be reused while each report still shows the same texts and image as today.

Right now getView throws away convertView. On every call it fetches the LayoutInflater and inflates R.layout.nightdetaillist from scratch. getView runs for each row that comes into view while scrolling, so layout inflation is the costly part of this hot path. Every other step only sets text, typefaces or the image on views the layout already contains. The list only ever needs a screenful of rows, so everything past that is waste. Suppose there are 20 reports and about 8 rows fit on screen. Scrolling the whole list once inflates 20 layouts today. With reuse it inflates about 8 or 9.

The obvious fix is to inflate only when convertView is null and otherwise bind into the recycled view. Most of the binding is already safe for recycled rows because every TextView gets its text set on every call. The image is different. The current code only touches imageView1 when haspic is 0. For any other number it relies on the freshly inflated layout still showing its default picture. Take a recycled row that last showed a "0" report and now shows a "1" report. It would keep the blank placeholder, which is wrong. So when a row is first inflated, I record the layout's own drawable in the row's tag. For non-zero haspic values I set that drawable back explicitly. I prefer this to naming a specific drawable resource because the adapter never names the default image. Taking it straight from the layout keeps it whatever the XML says. If the layout has no source image, getDrawable gives null, and restoring null is exactly what a fresh row would show.

The remaining behaviour stays the same. A "0" still gets R.drawable.blankpng. A non-numeric haspic still makes Integer.valueOf throw NumberFormatException. A new row is still inflated against the parent without attaching. The ImageView lookup moves out of the if so both branches can use it. A Drawable import is needed for the cast from the tag. The class header comment says convertView is ignored, and the haspic comment says other numbers keep the layout default, so both need rewording.

A test should bind a "0" report, then pass that same view back as convertView for a "1" report. It should check that the same view instance is returned and that the image is the layout default, not the blank one.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per night report from parallel string arrays, with the count set by the user
- * array passed to the superclass. Every call inflates a new row, ignoring convertView, and writes
+ * array passed to the superclass. A recycled convertView is reused, otherwise a row is inflated; each call writes
  * bold-labelled HTML for age, parking, music, attendance, entertainment, cover and crowd, plus
  * author, time and comment in the shared typefaces. A report with no picture gets the blank
  * placeholder image.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		Typeface cGothicBI = CrowdDataFile.getCGothicBI();
 		Typeface forte = CrowdDataFile.getForte();
 		
-		// Inflated against the parent without attaching, so the row gets list layout params.
-		View rowView = inflater.inflate(R.layout.nightdetaillist, parent, false);
+		View rowView = convertView;
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated against the parent without attaching, so the row gets list layout params.
+			rowView = inflater.inflate(R.layout.nightdetaillist, parent, false);
+			// Remember the layout's own image so a recycled row can get it back.
+			ImageView defaultImageView = (ImageView) rowView.findViewById(R.id.imageView1);
+			rowView.setTag(defaultImageView.getDrawable());
+		}
 		TextView ageTextView = (TextView) rowView.findViewById(R.id.age);
 		ageTextView.setText(Html.fromHtml("<b>Age: </b>" + age[position]));
 		TextView parkingTextView = (TextView) rowView.findViewById(R.id.parking);
@@ -97,12 +104,16 @@
 		commentTextView.setText(Html.fromHtml(comment[position]));
 		commentTextView.setTypeface(forte);
 		
-		// haspic "0" swaps in the blank image; other numbers keep the layout default; a
-		// non-numeric value throws NumberFormatException.
+		// haspic "0" swaps in the blank image; other numbers restore the layout default, which a
+		// recycled row may have lost; a non-numeric value throws NumberFormatException.
+		final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		if(Integer.valueOf(haspic[position]) == 0)
 		{
-			final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 			imageView.setImageResource(R.drawable.blankpng);
+		}
+		else
+		{
+			imageView.setImageDrawable((Drawable) rowView.getTag());
 		}
 		
 		return rowView;
